The start screen forgets what the user asked for when it is recreated. If the user presses Start and the screen rotates while the camera and storage permission dialog is open, the new instance treats the answer like the launch request, and granting it leaves the user on the start screen instead of opening the editor. A recreated screen also asks for the launch permissions again.

The screen should keep one clear idea of what it is about to do. That intent should survive recreation while a permission answer is still pending, and it should be carried out only once.

The activity decides where to go next from two booleans. `isClick` says whether a granted permission should open `BackChangerActivity`. `startAfterAd` tells the interstitial's `onAdClosed` whether to run the start path or open `MySavedWork`. Both are plain fields. `onCreate` sets `isClick=false` unconditionally and then calls `showPermission()` every time it runs.

The flaw shows once the activity is recreated. Say the user presses Start when no interstitial is loaded. `isClick` becomes true and `showPermission()` asks for the camera and storage permissions. If the device now rotates, the new instance runs `onCreate` again. `isClick` goes back to false and a second permission request is made. The answer to the first dialog is probably delivered to the new instance through the base class. When it arrives, `onPermissionsGranted` sees `isClick` false and does nothing. The user granted what the app asked for and stays on the start screen.

The launch request has the same trouble in a smaller way. It only exists to ask once when the app starts. Repeating it on every rotation means a user who declined at launch is asked again each time the screen is rebuilt, with nothing pressed.

The two booleans also describe a single intent from two sides, and they are never cleared. `startAfterAd` keeps its last value after the ad closes. `isClick` stays true after the editor opens, as the comment in `onPermissionsGranted` admits, until the next `onCreate`. In `onClick` the flag is written after `mInterstitialAd.show()`. It works because the close cannot arrive before the next statement, but the close handler then depends on that ordering.

I want one field, `pendingAction`, holding what the screen will do next, with four values. `ACTION_NONE` means nothing is pending. `ACTION_START_AFTER_AD` and `ACTION_MY_WORK_AFTER_AD` mean an interstitial is showing and its close decides the destination. `ACTION_START_AFTER_PERMISSION` means the start path is waiting for the permission answer. Each consumer reads the value and resets it to `ACTION_NONE` before acting, so an intent is used once. `onAdClosed` copies the value, clears the field, and dispatches. `onPermissionsGranted` opens the editor only for `ACTION_START_AFTER_PERMISSION` and clears the field first.

I considered keeping the booleans and just saving them in the bundle. That would restore `startAfterAd` too, and restoring it is wrong. The interstitial and its listener belong to the old instance. The new instance builds a fresh `InterstitialAd` that never showed anything, so a restored "after ad" flag would wait for a close that never reaches the new listener. With one field I can save it as it is and, on restore, keep only the permission-waiting state. That is the one case where the event probably reaches the new instance. The after-ad states turn into `ACTION_NONE` on restore.

In `onCreate` the unconditional reset becomes a reset to `ACTION_NONE`, then a branch on `savedInstanceState`. On a fresh launch the bundle is null and the launch permission request is made as before. Because nothing is pending, a grant there still navigates nowhere. On recreation the request is skipped, since the first instance already made it. If the saved value was `ACTION_START_AFTER_PERMISSION`, it is restored. `onSaveInstanceState` is new and writes `pendingAction` under one key. It calls the superclass first so the base class keeps whatever it saves.

Two small helpers keep the paths from duplicating each other. `requestStart()` sets `ACTION_START_AFTER_PERMISSION` and calls `showPermission()`. `openMyWork()` starts `MySavedWork`. The Start button with no ad loaded, and the ad close after Start, both go through `requestStart()`. The My Work button with no ad, and the ad close after My Work, both go through `openMyWork()`. Both buttons now set the after-ad state before calling `show()`, so the close handler finds the intent already in place no matter how the ad SDK orders its callbacks.

First example: fresh launch, user grants the launch request. Today `isClick` is false, so `onPermissionsGranted` does nothing. With the change `pendingAction` is `ACTION_NONE`, so it also does nothing. The user presses Start with no ad loaded and grants. Today the editor opens and `isClick` stays true. With the change the editor opens and `pendingAction` returns to `ACTION_NONE`.

Second example: user presses Start with no ad loaded and rotates while the dialog is up. Today the new instance has `isClick` false and makes a second request, and granting leaves the user on the start screen. With the change the saved value is `ACTION_START_AFTER_PERMISSION`. The new instance restores it and makes no new request. When the grant arrives it opens `BackChangerActivity` and clears the field.

Denial needs a thought. If the user declines after pressing Start, `pendingAction` stays `ACTION_START_AFTER_PERMISSION`. The only call to `showPermission()` after launch is in `requestStart()`, which sets that same value anyway. So a leftover state cannot send the user to the editor unasked; the next grant only follows another press of Start. It also survives rotation, but with no launch request on recreation nothing re-prompts until the user acts.

If `onAdClosed` ever runs with `ACTION_NONE`, it now does nothing. Today's else branch would have opened `MySavedWork` for anything that was not the start path. An ad is only shown from the two buttons, and both set a state first, so this only affects a close with no intent behind it. I prefer doing nothing to opening a screen nobody asked for.

Callers keep what they rely on. `PERMISSION_REQUEST_CODE` is unchanged and is still passed to `requestAppPermissions`, and the test refers to it when it simulates the permission result. A screen set up with no saved state still asks for the permissions at launch. A grant there still opens nothing, because `pendingAction` starts at `ACTION_NONE` just as `isClick` started false. Banner setup, interstitial loading in `onCreate`, `onResume` and after each close, and the two store buttons are untouched. The comments describing the old flags are updated, including the header and the one in `onPermissionsGranted` about the field never being reset.

A test should pin several things down. After setup, delivering a granted result starts no activity. After a click on the Start view with no interstitial loaded, a granted result starts `BackChangerActivity`. A second granted result afterwards starts nothing more. Recreating the activity from a bundle saved while Start was waiting, then delivering a grant, opens the editor. A recreated instance should not issue a fresh permission request.

@@ -1,10 +1,11 @@
 /*
  * Start screen with a banner, an interstitial and four buttons. Start and My Work each show the
- * interstitial when one is loaded, with startAfterAd telling the close handler which screen to
+ * interstitial when one is loaded, with pendingAction telling the close handler which screen to
  * open, and act at once otherwise. Start goes through showPermission, and BackChangerActivity
- * opens from onPermissionsGranted only when isClick is true, so the permission request made on
- * creation doesn't open the editor. The other two buttons open store pages and ignore a missing
- * viewer.
+ * opens from onPermissionsGranted only while a start is waiting on the permission answer, so the
+ * permission request made at launch doesn't open the editor. A start waiting on that answer
+ * survives recreation, and each pending action is carried out once. The other two buttons open
+ * store pages and ignore a missing viewer.
  */
 package com.velnoto.psl.photo.frames2019;
 
@@ -35,20 +36,47 @@
 	private ImageView startBtn,moreappBtn,myWork,rateus;
 	private AdView adView;
 	/**
-	 * True once the user has asked to start; only then does a granted permission open the editor.
-	 */
-	private boolean isClick=false;
+	 * Nothing is waiting to happen.
+	 */
+	private static final int ACTION_NONE = 0;
+	/**
+	 * The interstitial is showing; its close runs the start path.
+	 */
+	private static final int ACTION_START_AFTER_AD = 1;
+	/**
+	 * The interstitial is showing; its close opens My Work.
+	 */
+	private static final int ACTION_MY_WORK_AFTER_AD = 2;
+	/**
+	 * The user asked to start; a granted permission opens the editor.
+	 */
+	private static final int ACTION_START_AFTER_PERMISSION = 3;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	/**
+	 * What the screen does next; each consumer resets it to ACTION_NONE before acting.
+	 */
+	private int pendingAction = ACTION_NONE;
 	private InterstitialAd mInterstitialAd;
-	private boolean startAfterAd=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		isClick=false;
-		// Asks for permissions at launch while isClick is false, so a grant here navigates
-		// nowhere.
-		showPermission();
+		pendingAction = ACTION_NONE;
+		if (savedInstanceState != null)
+		{
+			// Only a start waiting on the permission answer survives recreation: that answer
+			// reaches the new instance, while the close of an interstitial shown by the old one
+			// does not.
+			if (savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE) == ACTION_START_AFTER_PERMISSION)
+				pendingAction = ACTION_START_AFTER_PERMISSION;
+		}
+		else
+		{
+			// Asks for permissions at launch while nothing is pending, so a grant here navigates
+			// nowhere. A recreated screen has made this request already.
+			showPermission();
+		}
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(getResources().getString(R.string.admobid));
@@ -72,16 +100,16 @@
             @Override
             public void onAdClosed() 
             {
-            	if(startAfterAd==true)
+            	// The intent is consumed here, so a later close finds nothing pending.
+            	int action = pendingAction;
+            	pendingAction = ACTION_NONE;
+            	if(action == ACTION_START_AFTER_AD)
             	{
-                // isClick must be set before showPermission so the grant callback opens the
-                // editor.
-                isClick=true;
-            	showPermission();
+            	 requestStart();
             	}
-            	else
+            	else if(action == ACTION_MY_WORK_AFTER_AD)
             	{
-            	 startActivity(new Intent(MainActivity.this, MySavedWork.class));
+            	 openMyWork();
             	}
 
                 requestNewInterstitial();
@@ -113,12 +141,28 @@
 		requestAppPermissions(permissions, R.string.msg, PERMISSION_REQUEST_CODE);
 	}
 
+	/**
+	 * Marks the start path as waiting on the permission answer, then asks for the permissions.
+	 */
+	private void requestStart()
+	{
+		pendingAction = ACTION_START_AFTER_PERMISSION;
+		showPermission();
+	}
+
+	private void openMyWork()
+	{
+		startActivity(new Intent(MainActivity.this, MySavedWork.class));
+	}
+
 	@Override
 	public void onPermissionsGranted(int requestCode) {
-		// isClick is reset only in onCreate, so once set, later grants on this screen also open
-		// the editor.
-		if(isClick)
-         startActivity(new Intent(this,BackChangerActivity.class));
+		// Opens the editor once per start; the grant made at launch finds nothing pending.
+		if(pendingAction == ACTION_START_AFTER_PERMISSION)
+		{
+			pendingAction = ACTION_NONE;
+			startActivity(new Intent(this,BackChangerActivity.class));
+		}
 	}
 	@Override
 	public void onClick(View v)
@@ -128,25 +172,24 @@
 		
 		if (mInterstitialAd.isLoaded())
 	      {
+	    	  // Set before show() so the close handler always finds the start path waiting.
+	    	  pendingAction = ACTION_START_AFTER_AD;
 	    	  mInterstitialAd.show();
-	    	  // Set right after show(); the close handler then runs the start path.
-	    	  startAfterAd=true;
 	      }
 	       else
 	       {
-		        isClick=true;
-	    	    showPermission();
+		        requestStart();
 			}
 			break;
 		case R.id.myWork:
 			if (mInterstitialAd.isLoaded())
 		      {
+		    	  pendingAction = ACTION_MY_WORK_AFTER_AD;
 		    	  mInterstitialAd.show();
-		    	  startAfterAd=false;
 		      }
 		       else
 		       {
-			        startActivity(new Intent(MainActivity.this, MySavedWork.class));
+			        openMyWork();
 				}
 			 
 			break;
@@ -188,6 +231,12 @@
 		super.onBackPressed();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate keeps only a start waiting on the permission answer from this value.
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		adView.resume();
